The DES helper only handles text. Encryption takes a string and encodes it as UTF-8, and decryption always turns the recovered bytes back into a UTF-8 string, so binary content such as a compressed body or an image is corrupted on the way through. Callers should be able to encrypt raw bytes to the same hex form and get the exact bytes back. Failures should still print the stack trace and yield null. The byte operations need not run through the trace advice. Text encryption and decryption must keep their signatures and results.

Today the only way into the cipher is text. encryptBody calls cipher.doFinal(content.getBytes("utf-8")) and hex-encodes the result, and decryptBody ends with new String(decryptedData, "utf-8"). DES itself works on bytes, so the restriction comes entirely from those two charset conversions. Anyone holding binary data has to squeeze it into a String first, and UTF-8 is not a reversible container for arbitrary bytes.

A small case shows the loss. Take the two bytes FF FE. Neither is valid in UTF-8, so building a String from them gives two U+FFFD replacement characters, and content.getBytes("utf-8") then produces the six bytes EF BF BD EF BF BD. Those six are what gets encrypted, and no later step can recover the original two. The decrypt side has the same problem by itself: if the cipher correctly yields FF FE, new String(decryptedData, "utf-8") still hands back two replacement characters. With a byte path, doFinal receives FF FE itself, pads those two bytes to one 8-byte block, and decryption returns exactly FF FE.

I add encryptBytes, which takes a byte array and returns hex, and decryptBytes, which takes hex and returns a byte array. The existing cipher code becomes the body of these two, and encryptBody and decryptBody turn into thin charset wrappers over them. The alternative is a parallel pair of methods with their own copy of the key, IV and cipher setup. That would give four places that have to agree instead of two, and text and byte output could drift apart. With the wrappers, hex from encrypt can be opened by decryptBytes, and hex from encryptBytes can be opened by decrypt whenever the content really is UTF-8 text.

Another option is a charset parameter, using ISO-8859-1 to smuggle bytes through a String. It does round-trip, but each caller has to know the trick and convert on both ends, and a single mistake corrupts data without any error. A byte array in the signature says what is meant. I also prefer distinct names to overloading: decrypt and a byte-returning version would both take a String, so they could not be overloads anyway, and the pair should read symmetrically.

The signatures of encryptBody and decryptBody have to stay, because EncryptClosure and DecryptClosure call them with a String and a JoinPoint. The new methods do not go through TraceAspect. Tracing them would need their own closures and join points, and the advice probably expects string content, which is something I would want to check first. The header comment says plainly that the byte forms skip it, so nobody expects trace output from them.

Failure behaviour needs some care on the decrypt side. decryptBytes catches the exception, prints it and returns null, so decryptBody must check for null before building a String. Without the check, new String(decryptedData, "utf-8") would still compile, and at run time a null array would raise a second, misleading trace. GateWayHandler passes its response to decrypt even when that response is null, so this path matters: it still ends in null, with one printed trace. A null byte array given to encryptBytes makes doFinal throw, which lands in the same catch and also returns null.

For ordinary text nothing moves. "hello" is five UTF-8 bytes before and after, padded to 8 and encrypted with the same setup, so the hex is the same. The one shift is in ordering: a null string now fails in encryptBody before any cipher setup rather than at doFinal. The result is null either way; only the printed trace could differ, and only if the setup would have failed as well.

Tests should pin a round trip of all 256 byte values and of an empty array, which pads to a full block and should come back as length zero rather than null. They should also check that encrypt(text) equals encryptBytes of the text's UTF-8 bytes, and that null or malformed input gives null from every entry point. These need a key and IV the cipher accepts.

@@ -2,8 +2,9 @@
  * Encrypts text into a hex string and decrypts it back using DES in CBC mode with PKCS5 padding.
  * Both directions use the same fixed key and IV. encrypt and decrypt each build a JoinPoint and
  * run their body through TraceAspect's around advice via EncryptClosure or DecryptClosure. Text is
- * read and written as UTF-8. Any failure prints the stack trace and yields null instead of
- * throwing.
+ * read and written as UTF-8. encryptBytes and decryptBytes do the same for raw bytes, with no
+ * charset step and without going through TraceAspect. Any failure prints the stack trace and
+ * yields null instead of throwing.
  */
 package com.zaldevex.android.manager.utils;
 
@@ -37,10 +38,24 @@
     }
 
     /**
-     * Body behind encrypt: its key and IV must match decryptBody's byte for byte, or decryption
-     * fails its padding check or returns other text.
+     * Body behind encrypt: hands the UTF-8 bytes of content to encryptBytes. A null content throws
+     * here, ends in the catch and returns null.
      */
     static final String encryptBody(String content, JoinPoint thisJoinPoint) {
+        try {
+            return encryptBytes(content.getBytes("utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes into the same hex form that encrypt returns. The key and IV must match
+     * those in decryptBytes byte for byte, or decryption fails its padding check or returns other
+     * bytes.
+     */
+    public static String encryptBytes(byte[] content) {
         try {
             IvParameterSpec zeroIv = new IvParameterSpec("".getBytes());//IV vector
             DESKeySpec key = new DESKeySpec("".getBytes());
@@ -53,7 +68,7 @@
 
             // A null content throws here and, like any crypto error, ends in the catch and returns
             // null.
-            byte[] encryptedData = cipher.doFinal(content.getBytes("utf-8"));
+            byte[] encryptedData = cipher.doFinal(content);
             return HexCipher.byteArr2HexStr(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,10 +111,24 @@
     }
 
     /**
-     * Body behind decrypt: it must use exactly the key, IV and transformation that encryptBody
-     * uses.
+     * Body behind decrypt: reads the bytes that decryptBytes returns as UTF-8 text.
      */
     static final String decryptBody(String content, JoinPoint thisJoinPoint) {
+        try {
+            byte[] decryptedData = decryptBytes(content);
+            // On null, decryptBytes has already printed the cause.
+            return decryptedData == null ? null : new String(decryptedData, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the hex form back into the raw bytes: it must use exactly the key, IV and
+     * transformation that encryptBytes uses.
+     */
+    public static byte[] decryptBytes(String content) {
         try {
             IvParameterSpec zeroIv = new IvParameterSpec("".getBytes());//IV vector
             DESKeySpec key = new DESKeySpec("".getBytes());
@@ -107,10 +136,9 @@
             SecretKey secretKey = keyFactory.generateSecret(key);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
-            // content must be the hex form that encrypt produced; a byte length that is not a
+            // content must be the hex form that encryptBytes produced; a byte length that is not a
             // multiple of 8, or bad padding, makes doFinal throw, and the method returns null.
-            byte[] decryptedData = cipher.doFinal(HexCipher.hexStr2ByteArr(content));
-            return new String(decryptedData, "utf-8");
+            return cipher.doFinal(HexCipher.hexStr2ByteArr(content));
         } catch (Exception e) {
             e.printStackTrace();
         }
